The mobile phone screen can only be submitted from the toolbar's done action. Pressing the done or enter key on the keyboard after typing the number does not submit it, which is the natural move on a screen with a single field. Nothing also stops a quick double tap on done from posting the same number twice while the first request is still pending. The keyboard's done key should submit exactly as the toolbar action does, short numbers should get the existing format message, and only one request should be in flight at a time.

Today the only route to submitting is onRightTvClick. It hides the keyboard, checks isPhoneValid and either calls submitPhone or shows the phone_format_length toast. The field has no editor action listener and no IME option set, so the keyboard's action key does whatever the platform default is for this input, probably closing the keyboard or moving focus. The user then has to reach up to the toolbar. On a screen whose only input is one phone number, the keyboard's done key is the obvious way to finish, and it currently does nothing useful.

The second gap exists even with the toolbar as the only trigger. submitPhone fires ApiClient.post and returns at once. Nothing records that a request is outstanding. updateDoneEnabled only looks at the text length, and the length is still 12 after the tap, so done stays enabled. Take "555-123-4567" tapped twice quickly. Today that gives two posts to CONTACT_AVAILABILITY_URL with the same body. If both succeed, onResponse runs twice, caching the flag twice and calling popBackStack twice, which probably pops a screen the user never meant to leave. A keyboard trigger makes this more likely, so I want to handle it as part of the same feature.

For the keyboard I set IME_ACTION_DONE on phoneEditText in bindViews and attach an OnEditorActionListener. The listener treats two inputs as a submit: an actionId of IME_ACTION_DONE, which soft keyboards send with a null event, and an ACTION_DOWN of KEYCODE_ENTER, which hardware keyboards send. The enter check tests the event for null before reading it. Any other action returns false, so the platform keeps its default behaviour for those. I count only the down event so that one press cannot submit twice through its down and its up.

The keyboard path differs from the toolbar in one respect. The toolbar action is disabled below 12 characters, so onRightTvClick is effectively only reached at full length. The keyboard key cannot be disabled like that. With "555-123" typed, I show the existing phone_format_length message and leave the keyboard open so the user can keep typing. Sending a seven-character string into isPhoneValid would most likely end in the same toast anyway. At full length the listener goes through the same submit path as the toolbar. Either way the listener returns true for a done or enter press, so the event does not fall through to default handling.

To share the path, I move the body of onRightTvClick into a private attemptSubmit. onRightTvClick keeps its super call and then delegates. attemptSubmit hides the keyboard, returns early if a request is already in flight, and otherwise runs the same isPhoneValid check with the same toast text as today. The 12-character test moves into an isFullLength helper. Both updateDoneEnabled and the editor listener use it, so the number lives in one place together with its existing comment about ten digits plus two dashes.

The in-flight state is a private boolean, submitting. submitPhone sets it just before ApiClient.post and calls updateDoneEnabled, so the toolbar action greys out while waiting. Setting it only at that point matters. If Integer.parseInt on the stored user id throws, it does so before the flag is set, so the screen never gets stuck in a submitting state that nothing will clear. updateDoneEnabled becomes !submitting && isFullLength(). It is protected, so a subclass that relied on it still gets the enable state it would get today whenever no request is pending.

On error, onErrorResponse clears the flag unconditionally, because the request is over whether or not the fragment is still attached. It calls updateDoneEnabled only inside the existing isAdded() && activity != null block, next to the toast, so a late error after detaching touches no toolbar. On success I leave the flag set. onResponse already caches "mobilePhoneCollect" and pops the screen, and keeping submitting true means a done press that lands during the pop is ignored rather than posting again. I note this in the onResponse comment so nobody "fixes" it later.

I considered guarding only in submitPhone, by returning early when the flag is set. That would stop the duplicate post, but done would still look tappable and the keyboard would be hidden for nothing. Checking in attemptSubmit and also reflecting the flag in updateDoneEnabled keeps the visible state honest. I also thought about reusing the click listener's switch for the editor action. OnEditorActionListener has a different signature and no view id to switch on, so a separate listener field next to clickListener is clearer and matches how clickListener and phoneTextWatcher are already declared as fields.

There is an interaction with the text watcher. afterTextChanged calls updateDoneEnabled on every change. If the user edits the number while a request is pending, done stays disabled because of the flag, even though the length may pass 12 or return to it. That is the behaviour I want. Once the error clears the flag, the next update re-enables done if the text is full length. Text that changes after success does not matter, since the screen is leaving.

setImeOptions only produces a done key on a single-line field. The layout probably declares a phone input type for et_phone, which is single-line, so the soft keyboard should show done. That is worth checking in the layout, but the enter-key branch of the listener covers hardware input either way. disableTextSelection runs before the new calls, and its long-click and action-mode handlers have no bearing on editor actions.

Nothing outside the class changes. newInstance, the class name and the protected updateDoneEnabled keep their shapes. A factory still creates the fragment through newInstance, and a receiver elsewhere still checks instances of this class. The request body, the endpoint and the cached flag and value are untouched, so the server sees the same JSON as before. The only added visible behaviour is the keyboard submit, done going disabled while waiting, and the format toast when the keyboard key is pressed too early.

The existing wizard test, which waits until this fragment is shown, is the natural place for new cases. With "555-123-4567" entered, an IME done action should produce exactly one post. A second done tap or keyboard press before the response should produce none. After a simulated error response, done should be enabled again and a further press should post once more. With "555-123" entered, the keyboard done key should show the phone_format_length message and send nothing. The toolbar path at full length should still post exactly once, as it does today.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -50,6 +53,13 @@
      */
     private int previousLength;
     private Button logoutButton;
+    /**
+     * True from the moment the contact request is sent until it fails. While it is set,
+     * updateDoneEnabled keeps done disabled and attemptSubmit ignores further taps and keyboard
+     * done presses, so the number is never posted twice. It stays set after a success, because
+     * the screen is popping.
+     */
+    private boolean submitting;
 
     /**
      * Blocks long-press, text selection and the copy/paste action mode on the field, so its text
@@ -115,6 +125,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the number the same way the
+     * toolbar's done action does. Below full length it only shows the format message and leaves
+     * the keyboard open. Other editor actions are left to the platform.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down counts, so one press of enter cannot submit twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isFullLength()) {
+                attemptSubmit();
+            } else {
+                ToastUtils.showMessage(activity,
+                        BaseApplication.getInstance().getString(R.string.phone_format_length));
+            }
+            return true;
+        }
+    };
+
     public static CreateMobilePhoneFragment newInstance() {
         return new CreateMobilePhoneFragment();
     }
@@ -129,6 +165,8 @@
         phoneEditText.addTextChangedListener(phoneTextWatcher);
         logoutButton.setOnClickListener(clickListener);
         disableTextSelection(phoneEditText);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
         updateDoneEnabled();
     }
 
@@ -195,20 +233,29 @@
             e.printStackTrace();
         }
 
+        // Marked just before sending, so a second tap or keyboard done press cannot post again
+        // while this request is pending.
+        submitting = true;
+        updateDoneEnabled();
+
         ApiClient.post(activity, ApiConfig.CONTACT_AVAILABILITY_URL, object, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the number may be sent again once corrected.
+                submitting = false;
                 // The response can arrive after the fragment was detached, so the toast is shown
-                // only while it is still attached to an activity.
+                // and done is refreshed only while it is still attached to an activity.
                 if (isAdded() && activity != null) {
                     ToastUtils.showMessage(activity, ErrorMessages.getErrorMessage(error));
+                    updateDoneEnabled();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 // On success the "mobilePhoneCollect" flag is cached as "false" and the screen
-                // pops. Errors leave the screen open and show a message.
+                // pops. Errors leave the screen open and show a message. submitting stays true
+                // here so nothing is posted again while the screen leaves.
                 MemoryCacheUtils.getInstance().setCache("mobilePhoneCollect", String.valueOf(Boolean.FALSE));
                 popBackStack();
             }
@@ -217,11 +264,18 @@
     }
 
     /**
-     * Twelve characters is ten digits plus the two inserted dashes, e.g. "555-123-4567". Any other
-     * length leaves done disabled.
+     * Twelve characters is ten digits plus the two inserted dashes, e.g. "555-123-4567".
+     */
+    private boolean isFullLength() {
+        return phoneEditText.getText().length() == 12;
+    }
+
+    /**
+     * Done is enabled only at full length and while no request is in flight. Any other length
+     * leaves done disabled.
      */
     protected void updateDoneEnabled() {
-        setRightEnabled(phoneEditText.getText().length() == 12);
+        setRightEnabled(!submitting && isFullLength());
     }
 
 
@@ -262,7 +316,18 @@
     @Override
     public void onRightTvClick() {
         super.onRightTvClick();
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the toolbar's done action and the keyboard's done key. Does nothing beyond hiding
+     * the keyboard while a request is already in flight.
+     */
+    private void attemptSubmit() {
         Utility.hideKeyboard(rootView);
+        if (submitting) {
+            return;
+        }
         // The request is sent only when isPhoneValid passes. A full-length but invalid number only
         // shows the format message.
         if (isPhoneValid()) {
